The casino WebView registers its JavaScript "message" listener only after the very first page finishes loading. Once the WebView moves on to another page, for example a game loaded later or a reload of the lobby, the new document has no listener, and messages the page posts never reach the app. Screens that navigate inside the WebView need a way to have the listener set up on every page they finish loading. This must not attach the listener twice to the same page. Screens that don't opt in should keep today's first-page-only behaviour.

Today `onPageFinished` hides the loading indicator and then checks `currentUrl.equals("")`. Because `currentUrl` starts empty and is overwritten with the finished url right after the check, the condition is true exactly once over the client's lifetime. That one time, it loads a `javascript:` url that adds a window "message" listener, which forwards each event to `AndroidListener.receiveJavascriptObject`. After that the client never touches the page's scripts again.

The trouble is that a listener lives in a JavaScript window, and each new document gets a fresh window. If the WebView loads a second url, say a game after the lobby, or reloads the same url, the new document starts with no listener. `currentUrl` is no longer empty by then, so nothing registers one. Take a first load of page A: `currentUrl` is "" and the script is injected, then `currentUrl` becomes A. If the fragment later loads page B, `onPageFinished` runs with B while `currentUrl` is A. The check fails and B never gets a listener. Reloading A fails the same way, since `currentUrl` is A.

The obvious fix from the existing lines is to compare the finished url with `currentUrl` and inject whenever they differ. That misses reloads, where the url is the same but the document is new. It also doesn't stop double registration when the WebView calls `onPageFinished` more than once for one document, which it is known to do with redirects and some single-page apps. Comparing urls on the Java side can't tell "new document, same url" apart from "same document, repeated callback". The only place that knows whether the current document already has the listener is the document itself.

So I'll move the duplicate guard into the injected script. The script becomes a self-invoking function. It returns early if a window flag is already set. Otherwise it sets the flag and adds the same "message" listener as today, with the same handler body and the same `false` capture argument. A fresh document has no flag, so it registers. A repeated callback on the same document finds the flag and does nothing. I'll keep the script in a `LISTENER_SCRIPT` constant and inject it through a small private `registerMessageListener` method, so the condition in `onPageFinished` stays short. The comment about exposing the bridge as `AndroidListener` moves into that method, next to the `loadUrl` call it explains, and it stays true.

Whether to inject on every page is an opt-in flag, `registerListenerOnEveryPage`, defaulting to false, with a public setter and getter. I don't want to change behaviour for the fragment that builds this client today with `new CasinoWebViewClient(this)`. It may rely on the listener existing only on the first page, and that constructor call keeps compiling and behaving as it does now. With the flag off, the new condition `registerListenerOnEveryPage || currentUrl.equals("")` reduces to the old check. The only difference is the guarded form of the script. On that first injection the window flag is unset, so it registers exactly the same listener as before. The fragment or another screen can turn the option on before loading further pages. It makes sense to set it before the first load, but setting it later also works, because the check runs on each finished page.

With the flag on, the earlier examples go like this. Page A finishes: the script runs and registers, and A's window now carries the flag. Page B finishes: the condition is true because of the option, the script runs in B's fresh window, finds no flag, and registers. A reload of A finishes: the condition is true, the new window has no flag, and it registers. A second `onPageFinished` for the same B document: the script runs, finds the flag set, and returns without adding a second listener. So `receiveJavascriptObject` gets each posted message once.

Some edge cases to think through. The flag is a property on `window`, so a page could in theory set it itself and block registration. That only matters if a page happens to use the same global name, so I'll pick a name that is clearly ours. Frames keep their own windows, but the script runs in the top frame just as today's does, so the scope doesn't change. `currentUrl` is still assigned after the check exactly as before. Anything that reads that public field sees the same values. Loading and hiding the indicator, `onPageStarted`, the SSL handling and `shouldOverrideUrlLoading` are all left alone, because none of them bear on where the listener lives.

Several comments need updating, because they would be wrong otherwise. The javadoc of `onPageFinished` says the listener is registered after the first finished page. That now holds only by default, so it should mention the option. The inline comment above the condition says the script is injected only after the first finished page. I'll rewrite it to describe both modes and why the in-script guard makes repeated injection safe.

A test should pin down a few things. With the option off, the javascript url is loaded once across two different finished pages. With the option on, it is loaded once per finished page, including a second callback for the same url. And the injected script itself leaves exactly one listener when run twice in one document. The last check needs a real WebView or a JavaScript engine. The first two can be checked by counting `loadUrl` calls on the fragment's WebView.

I'll also check that `showLoading(false)` still runs before any injection, so the indicator hides even when the script call happens. The order of those statements doesn't change: hide first, then the optional injection, then the `currentUrl` update, then the super call.

@@ -11,6 +11,22 @@
 public class CasinoWebViewClient extends WebViewClient {
     public String currentUrl = "";
 
+    /**
+     * Registers the message listener unless the current document already has one, so the script
+     * can safely run more than once on the same page.
+     */
+    private static final String LISTENER_SCRIPT = "javascript:(function() {"
+            + "if (window.casinoAndroidListenerRegistered) { return; }"
+            + "window.casinoAndroidListenerRegistered = true;"
+            + "window.addEventListener(\"message\", function(message) {AndroidListener.receiveJavascriptObject(message);}, false);"
+            + "})()";
+
+    /**
+     * When true, the javascript message listener is registered on every finished page instead of
+     * only on the first one.
+     */
+    private boolean registerListenerOnEveryPage = false;
+
     public final CasinoFragment fragment;
 
     public CasinoWebViewClient(CasinoFragment fragment) {
@@ -18,8 +34,23 @@
     }
 
     /**
-     * Hide the loading message and, after the first finished page,
-     * register the javascript message listener.
+     * Choose whether the javascript message listener is registered on every finished page, so
+     * pages loaded after the first one can still talk to the app.
+     *
+     * @param registerOnEveryPage true to register on every finished page, false to register only
+     *                            on the first one (the default).
+     */
+    public void setRegisterListenerOnEveryPage(boolean registerOnEveryPage) {
+        this.registerListenerOnEveryPage = registerOnEveryPage;
+    }
+
+    public boolean isRegisterListenerOnEveryPage() {
+        return registerListenerOnEveryPage;
+    }
+
+    /**
+     * Hide the loading message and, after the first finished page (or after every finished page
+     * when registerListenerOnEveryPage is set), register the javascript message listener.
      *
      * @param view The WebView that is initiating the callback.
      * @param url  The url of the page.
@@ -28,16 +59,25 @@
     public void onPageFinished(WebView view, String url) {
         fragment.showLoading(false);
 
-        // currentUrl starts empty and is set right below, so the listener script is injected only
-        // after the first finished page.
-        if (currentUrl.equals("")) {
-            // The page calls AndroidListener.receiveJavascriptObject, so the bridge must be
-            // exposed to this WebView under that name.
-            fragment.webView.loadUrl("javascript:window.addEventListener(\"message\", function(message) {AndroidListener.receiveJavascriptObject(message);}, false)");
+        // currentUrl starts empty and is set right below, so by default the listener script is
+        // injected only after the first finished page. With registerListenerOnEveryPage it is
+        // injected after every finished page; the script itself skips documents that already
+        // have the listener, so repeated callbacks for one page do not register it twice.
+        if (registerListenerOnEveryPage || currentUrl.equals("")) {
+            registerMessageListener();
         }
         currentUrl = url;
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Register the javascript message listener in the page currently shown by the WebView.
+     */
+    private void registerMessageListener() {
+        // The page calls AndroidListener.receiveJavascriptObject, so the bridge must be
+        // exposed to this WebView under that name.
+        fragment.webView.loadUrl(LISTENER_SCRIPT);
     }
 
     /**
